The personal report screen is fragile and can mislead. If the server sends a total that is empty, missing or not a number, reading it throws. The handler stops partway through, and the report probably crashes. When a request fails, the four totals keep whatever they showed before, so old figures stand next to the error message. Each total should be shown on its own: a readable value is formatted as today, and a missing or unreadable one shows a neutral placeholder. All four totals should be blanked while the first request is pending and when a request fails.

Today the fragment fills its four totals in one place. When the result code is 0 it stores result.getData() in reportData. It then passes each of total_profit, total_payout, total_cell_score and total_revenue through Double.valueOf and MoneyFormat.format into yingli, paicai, youxiao and fandian. Any other code only raises a toast with result.getMsg(), and only when getActivity() is not null. Nothing else ever writes to those four text views.

The first weakness is how the totals are parsed. Double.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for a null string, and nothing here catches either. Say the data holds "1234.5" for profit and "" for payout. yingli gets the formatted profit, then the second line throws. paicai, youxiao and fandian are never written, and the exception leaves onReportResult. That method is a presenter callback, so the exception probably reaches the main thread and takes the app down. One odd field from the server costs the whole screen. The same happens if getData() is null with code 0: the first getter call throws.

The second weakness is stale figures. If the first request succeeds and a later one comes back with a non-zero code, the else branch only toasts. The totals from the earlier result stay on screen and look like figures for the range the user now sees selected. Before the first result arrives, the views show whatever the layout gives them, and that also cannot be told apart from a real figure.

What I want is one rule for every total. A readable value goes through MoneyFormat exactly as now. A value that cannot be read shows a fixed placeholder, "--", in that view only. When there is no valid data at all, all four views show the placeholder. That gives three triggers: before the first request, on a non-zero code, and on a code-0 result whose data is null.

I keep the placeholder in a private constant next to the bound views, so all the blanking sites use the same text. A small private method writes it into all four views. initEvents calls that method just before presenter.loadItem, and the else branch calls it before the toast. Blanking happens whether or not the fragment is still attached to an activity. The toast guard exists because a toast needs a context, but setting text on a bound view needs none, so that guard does not apply here. recycler_time is already used earlier in initEvents, so the bindings are in place by then.

For each total I add a helper that takes the target view, the field's name and the raw value. I do not pin down the getters' return type here. Double.valueOf has overloads for both a string and a double, so the present calls compile either way. The helper therefore takes the value as Object and parses its text form. A numeric string and a boxed double both end up as the same Double. A getter returning a primitive is autoboxed, so the call compiles whatever the type is. String.valueOf of a double can give scientific notation such as "1.0E7", but Double.valueOf reads that back to the same number, so the figure does not change.

The parser returns null for a null value, for text that is blank after trim, and for text Double.valueOf rejects. It also returns null for NaN and the infinities. Double.valueOf accepts the strings "NaN" and "Infinity", and a money figure of either is meaningless, so the placeholder is the honest output there. This is a small visible difference from today, where such a string reaches MoneyFormat. Only NumberFormatException is caught. Null is handled before parsing, so nothing else is expected from that call.

When parsing fails, the helper logs a warning under the tag "report" with the field name and the raw value, then writes the placeholder. The file already logs through Log.d, so this adds no new dependency. The field name is passed as a plain string because the getters give no way to recover it. That warning is the only sign left of a bad server value once the screen no longer crashes.

I considered wrapping the four existing lines in a single try/catch. That would still leave the views after the failing one untouched, with stale or layout text in them. It would also mix a parse failure with any other fault. Handling each total on its own keeps good figures visible next to a bad one. I also thought about clearing the public reportData field on failure. Other code probably reads it, and this task is about what the screen shows, so it keeps its last assigned value. On a code-0 result it still takes whatever getData() returned, null included.

Comments have to follow. The class header says onReportResult writes the four totals or shows the server message, and it now also has to mention blanking and per-field placeholders. The comment above the code-0 check says each total goes through Double.valueOf and MoneyFormat, and it now says each total is read as a number on its own. The else branch gets a short note on why the figures are blanked.

Some things stay as they are. The success check is still result.getCode() == 0. The request is still built the same way and sent once from initEvents. The time options, the adapter, position 0 being selected and the listener with index 6 are untouched. The toast text and its activity guard are unchanged. FragmentClickListener casts its target to this class, and the generated binding writes the same annotated fields, so nothing they rely on changes.

A test should pin down a few cases. A result with code 0 and all four values numeric should give the same four texts as MoneyFormat does today. A result where only payout is "" should leave the other three formatted and paicai at "--", without throwing. A value of "NaN" or null should give "--". A code-0 result with null data should blank all four. A non-zero code after a successful result should replace every figure with "--" and still show the message when attached. Before any result, all four views should read "--".

@@ -1,8 +1,9 @@
 /*
  * Shows a personal report for one game type. initEvents reads the type argument, lists three time
- * ranges horizontally, preselects the first and asks the presenter for today's figures.
- * onReportResult then writes the four returned totals into the bound text views, or shows the
- * server message when the result code is not 0.
+ * ranges horizontally, preselects the first, blanks the totals and asks the presenter for today's
+ * figures. onReportResult then writes the four returned totals into the bound text views. A total
+ * that cannot be read as a number shows a placeholder on its own, and when the result code is not 0
+ * all four totals are blanked and the server message is shown.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -44,6 +45,9 @@
     TextView youxiao;
     @BindView(R.id.fandian)
     TextView fandian;
+
+    // Shown in a total's text view while no readable figure is available for it.
+    private static final String EMPTY_TOTAL = "--";
 
     public ArrayList timeOptions;
     public TimeAdapter timeAdapter;
@@ -88,6 +92,9 @@
         reportRequest = new GameTimeRequest();
         reportRequest.setGameTypeId(type);
         reportRequest.setEnumReqTime("today");
+        // Blank the totals until the first result arrives, so the layout's text never passes for
+        // a figure of the selected range.
+        showEmptyTotals();
         presenter.loadItem(reportRequest);
 
         timeAdapter.setSelectedPosition(0);
@@ -97,16 +104,23 @@
     }
 
     public void onReportResult(ReportResult result) {
-        // Code 0 means success; each total then goes through Double.valueOf and MoneyFormat before
-        // it is displayed.
+        // Code 0 means success; each total is then read as a number on its own and goes through
+        // MoneyFormat, so one unreadable value only blanks its own text view.
         if (result.getCode() == 0) {
             reportData = result.getData();
-            yingli.setText(MoneyFormat.format(Double.valueOf(reportData.getTotal_profit())));
-            paicai.setText(MoneyFormat.format(Double.valueOf(reportData.getTotal_payout())));
-            youxiao.setText(MoneyFormat.format(Double.valueOf(reportData.getTotal_cell_score())));
-            fandian.setText(MoneyFormat.format(Double.valueOf(reportData.getTotal_revenue())));
+            if (reportData == null) {
+                showEmptyTotals();
+                return;
+            }
+            showTotal(yingli, "total_profit", reportData.getTotal_profit());
+            showTotal(paicai, "total_payout", reportData.getTotal_payout());
+            showTotal(youxiao, "total_cell_score", reportData.getTotal_cell_score());
+            showTotal(fandian, "total_revenue", reportData.getTotal_revenue());
 
         } else {
+            // The figures on screen belong to an earlier request, so they are blanked rather than
+            // left standing next to the error.
+            showEmptyTotals();
             // A toast needs a context, so it is skipped when the fragment is no longer attached to
             // an activity.
             if (getActivity() != null) {
@@ -114,4 +128,45 @@
             }
         }
     }
+
+    // Puts the placeholder into all four totals.
+    private void showEmptyTotals() {
+        yingli.setText(EMPTY_TOTAL);
+        paicai.setText(EMPTY_TOTAL);
+        youxiao.setText(EMPTY_TOTAL);
+        fandian.setText(EMPTY_TOTAL);
+    }
+
+    // Shows one total formatted by MoneyFormat, or the placeholder when the value is missing or
+    // cannot be read as a number. The value is read through its text form, so a numeric value and
+    // a numeric string give the same figure.
+    private void showTotal(TextView view, String name, Object value) {
+        Double amount = parseTotal(value);
+        if (amount == null) {
+            Log.w("report", name + " is not a number: " + value);
+            view.setText(EMPTY_TOTAL);
+        } else {
+            view.setText(MoneyFormat.format(amount));
+        }
+    }
+
+    // Returns the value as a Double, or null when it is missing, blank or not a finite number.
+    private static Double parseTotal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
